The schedule screen can only ever show today's programme. There is no way to open it for tomorrow or any other day, so a listener who wants to plan ahead has to wait until the day comes. The screen should accept a number of days relative to today and show that day's date, weekday name and matching entries. A screen created the way it is now must keep showing today. Today's date and weekday should also come from a single moment, so the header and the filter always agree on which day is shown.

The fragment builds `hoje` with `new Date()` and uses it for the header: `df.format(hoje)` goes into `txtData`, and the upper-cased "EEEE" name goes into `txtDiaSemana`. The filter loop mixes two moments. It takes the weekday from `hoje.getDay()`, but inside the loop it creates a second `dataDeHoje = new Date()` and formats that into `dtHj` for the date comparison. An entry passes only when `weekDay == p.getDiaSemana()` and `dtHj.equals(dtWeb)`. Entries without a date are given `dtHj`, so they pass on weekday alone. Everything is tied to the wall clock, and the fragment has no input that could name another day.

Adding a day offset is the smallest useful step. Today is offset zero, tomorrow is one, and a negative value reaches back. I want the offset to travel in the fragment's arguments bundle rather than a constructor parameter or a setter. The framework needs the no-argument constructor to recreate the fragment, and it restores the arguments on recreation, so a rotated screen keeps the same day. A static `newInstance(int)` factory is the usual way to fill that bundle. The existing `new ScheduleFragment()` used by the menu passes no arguments, `getArguments()` returns null, and the offset falls back to zero, so that path still shows today exactly as before.

The day itself should be computed with `Calendar`. I take `Calendar.getInstance()`, add the offset to `DAY_OF_MONTH`, and let `getTime()` become `hoje`. `Calendar.add` carries across month and year boundaries, so 30/04 plus one day becomes 01/05 without any handling of my own. Doing the arithmetic on milliseconds would go wrong on daylight-saving days. Because both header lines already read `hoje`, they follow the chosen day with no further change.

The loop has to stop calling `new Date()` and format `hoje` instead. Otherwise the weekday would come from the chosen day while the date came from the real clock, and nothing dated would ever match on any day but today. This also removes a quiet flaw in the present code. Near midnight `hoje` can fall before it and `dataDeHoje` after it, giving one day's weekday and the next day's date, and only undated entries are listed. Formatting the same `hoje` once per pass rules that out. The `dtWeb == null` fallback keeps working unchanged, because it now stands for the shown day rather than literally today. I am rewording that comment, the file's header comment and the Portuguese comment about the filtered schedule being for "dia atual", since all three would otherwise claim the list is always today's.

Take a Wednesday, 10/04/2024. With the plain constructor, the present lines produce weekday 3 and `dtHj` "10/04/2024". An entry with `diaSemana` 3 and no date is listed, and so is one dated "10/04/2024". The new lines give the same result because the offset is zero. With `newInstance(1)`, `hoje` becomes Thursday 11/04/2024, the header reads "11/04/2024" and the Thursday name, `weekDay` is 4, and `dtHj` is "11/04/2024". Undated Thursday entries and entries dated that day are listed, and the Wednesday ones are not.

Favourite marking stays as it is. It still walks every entry and sets the flag from `SharedPrefs.getFavorites`, whatever day is shown. The empty-list branch also stays: if the chosen day has nothing, `emptyList` becomes visible as it does today. The small player container is untouched, and it is still added only when `savedInstanceState` is null.

Some things still have to be checked. `Date.getDay` and `SimpleDateFormat` both use the default time zone, and so does `Calendar.getInstance()`, so they should agree on which day `hoje` falls in. The weekday name comes from the default locale, as before. Nothing stops a large offset, but any integer simply names some date, and the list will probably be empty for days the stored schedule does not cover. That is the honest answer anyway.

A test should pin down four things. A fragment from the plain constructor and one from `newInstance(0)` show the same date and entries. `newInstance(1)` shows tomorrow's formatted date and filters on tomorrow's `getDay()` value. An offset that crosses the end of a month formats the first of the next month. An undated entry whose `diaSemana` matches the shown day appears under a non-zero offset.

@@ -1,6 +1,7 @@
 /*
- * Lists today's entries from the radio's stored schedule, with today's date and upper-case weekday
- * name in the header, and embeds a SmallPlayerFragment. Entries are filtered by weekday and date,
+ * Lists one day's entries from the radio's stored schedule, with that day's date and upper-case
+ * weekday name in the header, and embeds a SmallPlayerFragment. The day is today unless the
+ * fragment was created with a number of days to move it by. Entries are filtered by weekday and date,
  * marked against the favorites saved in SharedPrefs and handed to a ScheduleAdapter. When the
  * schedule is missing or nothing matches, the emptyList view is shown instead.
  */
@@ -25,10 +26,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleFragment extends Fragment
 {
+	// Argument holding how many days after today the schedule should show (0 = today).
+	private static final String ARG_DIAS = "dias";
+
+	/**
+	 * Creates a fragment that lists the schedule of the day lying the given number of days after
+	 * today (negative values go back). The plain constructor keeps showing today's schedule.
+	 */
+	public static ScheduleFragment newInstance(int dias)
+	{
+		ScheduleFragment fragment = new ScheduleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIAS, dias);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -36,7 +54,14 @@
 		final Context context = rootView.getContext();
 
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		Date hoje = new Date();
+		// The shown day is today moved by the number of days passed in the arguments, if any.
+		Calendar calendario = Calendar.getInstance();
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			calendario.add(Calendar.DAY_OF_MONTH, args.getInt(ARG_DIAS, 0));
+		}
+		Date hoje = calendario.getTime();
 		TextView data = (TextView) rootView.findViewById(R.id.txtData);
 		data.setText(df.format(hoje));
 
@@ -62,16 +87,16 @@
 					// Date.getDay counts from 0 for Sunday to 6 for Saturday, so getDiaSemana must
 					// use the same numbering to match.
 					int weekDay = hoje.getDay();
-					Date dataDeHoje = new Date();
-					String dtHj = df.format(dataDeHoje);
+					// Weekday and date both come from the same shown day, so they always agree.
+					String dtHj = df.format(hoje);
 
 					SmarterLog.i("Schedule weekday: " + weekDay);
 					SmarterLog.i("Data de hoje: " + dtHj);
 
 					SmarterLog.i("Data do web: " + p.getData());
 					String dtWeb = p.getData();
-					// An entry without a date counts as today's and is kept on weekday alone; for
-					// example, diaSemana 3 with no date is shown on every Wednesday.
+					// An entry without a date counts as the shown day's and is kept on weekday alone;
+					// for example, diaSemana 3 with no date is shown on every Wednesday.
 					if(dtWeb == null)
 						dtWeb = dtHj;
 
@@ -94,7 +119,7 @@
 				if(programacaoDia.size() != 0){
 					SmarterLog.i("Programação do Dia Size: " + programacaoDia.size());
 
-					// Cria o adaptador passando a programação filtrada pro dia atual
+					// Cria o adaptador passando a programação filtrada pro dia mostrado
 					ScheduleAdapter adapter = new ScheduleAdapter(context, programacaoDia);
 
 					ListView listView = (ListView) rootView.findViewById(R.id.schedule_listview);
